The lawyer card list does all of its setup work on every bind. Each time a row scrolls into view, the adapter looks up all nine child views again and builds two new click listeners that capture that row's lawyer. The view holder caches nothing. In a long list this repeats the same lookups and allocations on every scroll. It also ties each tap to whichever bean was captured at the last bind.

Rows should find their views and wire their taps once, when they are created. A tap should report the lawyer the row shows at that moment. What callers receive from a tap must not change.

Today `onBindViewHolder` starts every bind from nothing. It calls `viewHolder.itemView.findViewById` nine times: the avatar `ImageView`, the name, title, area, company, reply speed and qualification `TextView`s, the `QMUIFloatLayout` for honors, and the `button_contact_now` `LinearLayout`. Then it builds two new anonymous `OnSafeClickListener` objects, one for the contact button and one for the whole row. Each one closes over the local `lawyerBean`. The comment on `LawyerGroupViewHolder` states this design outright: the holder keeps no view references, so every bind repeats every lookup.

This defeats the point of `RecyclerView`'s holder pattern. Say twenty rows are bound while the user scrolls. The present code does 180 view lookups and allocates 40 listener objects, even though only a handful of holders exist. The layout tree of a card never changes between binds, so each lookup returns the same child it returned the first time. Only the data changes from one bind to the next.

My plan is to move everything that depends on the layout alone into creation time. `LawyerGroupViewHolder` gets final fields for the nine child views. Its constructor fills them from `itemView` with the same resource ids `onBindViewHolder` uses now. Binding then only copies the bean's values into those cached references. With the same twenty binds, the lookups become nine per created holder, and no lookups or listener allocations happen during scrolling.

The listeners need more care than the views. They now capture `lawyerBean` from the bind, so they cannot be created once without another way to find the bean. I will attach them in `onCreateViewHolder`, and inside `onSafeClick` I will ask the holder for its current adapter position. A small private helper turns the holder into the bean it shows. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position past the end of `lawyerBeanList`. Otherwise it returns `lawyerBeanList.get(position)`. Both listeners skip the callback when `onItemClick` is null, as they do today, and also when the helper returns null.

One alternative is to keep the listeners in `onBindViewHolder` and only cache the views. That would be a smaller change, but it still creates two objects per bind and still ties each tap to a captured bean. Another option is to store the bound bean in a holder field at bind time and read it in the listener. That avoids the per-bind allocation, but it keeps the same stale-capture model with extra state to maintain. Reading the position when the tap happens is the usual `RecyclerView` approach, and it needs no extra field.

`getAdapterPosition()` exists on `RecyclerView.ViewHolder` in androidx. It is deprecated in recent versions in favour of `getBindingAdapterPosition()`. I will use `getAdapterPosition()` because it is present in every androidx release the project may be pinned to. Here the adapter is the only one in the `RecyclerView`, so the two methods return the same value anyway.

In ordinary use the two designs report the same bean. Suppose row 0 is bound to lawyer A. Tapping it today passes the captured A. With the new code, `getAdapterPosition()` is 0 and `lawyerBeanList.get(0)` is A. Now suppose the activity replaces the first entry with lawyer B and calls `notifyItemChanged(0)`. The row is rebound either way. Today the fresh listener captures B. With the new code the lookup at tap time finds B. A caller of `onLawyerDetail` or `onContactClick` cannot tell the difference.

The only observable change is during a brief window. After the adapter has been notified of a structural change, and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, so a tap in that window is dropped. Today the tap would deliver whichever bean the row captured at its last bind, which may already be out of the list. Ignoring such a tap matches what `RecyclerView` recommends. The bounds check against `lawyerBeanList.size()` covers the case where the caller changed the list but has not yet notified the adapter.

`OnSafeClickListener` is the project's own class, and from its name it probably keeps some per-instance state to throttle repeated taps. Today each bind replaces the listener with a fresh instance, so that state resets whenever a row is rebound. Creating one listener per holder means the throttle persists across rebinds of the same row. That is probably closer to what the class intends. I still need to check that its state does not depend on being recreated.

The comment explaining that the contact button has its own listener, so a tap on it does not also open the detail, stays true. The button still gets its own `setOnClickListener`, just in `onCreateViewHolder` now, so the comment moves with the code. The same goes for the comment on the row-level listener. Two comments become false and need mending: the `LawyerGroupViewHolder` comment, which says the holder has no references, and the class header, which says each handler is called "with the bound bean". Both comments on `onItemClick` still hold, because `setOnItemClick` writes the same field and the listeners read it only at tap time. The handler can still be replaced at any moment.

The honor handling stays as it is. `honorLayout.removeAllViews()` still runs first, `getHonor().split(",")` still produces the tags, and a new `LawyerHonorView` is still built from `mContext` for each entry. Only the way `honorLayout` is obtained changes: it now comes from the holder field. This part is truly per-bind, because the number of tags differs between lawyers, so caching the tag views is not part of this work. The Glide call changes only its target, `viewHolder.avatarImageView` in place of a local lookup. It still uses `viewHolder.itemView` as the request scope.

The existing imports still cover every type the holder fields need: `ImageView`, `TextView`, `LinearLayout` and `QMUIFloatLayout` are already imported. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import. The constructor signature, `setOnItemClick`, the `OnItemClick` interface and `getItemCount` keep their current form. The activity that builds the adapter with `new LawyerGroupAdapter(this, lawyerBeanList)` and registers an `OnItemClick` compiles and behaves as before.

A test should check four things. First, after binding several positions into holders from a single `onCreateViewHolder`, tapping the row and the contact button of each holder delivers `onLawyerDetail` and `onContactClick` with the bean at that holder's current position. Second, rebinding a holder from position 0 to position 1 makes its next tap report the position-1 bean, not the earlier one. Third, a tap while the holder reports `NO_POSITION` calls neither callback. Fourth, taps before `setOnItemClick` is called still do nothing. An existing check that honor tags do not pile up on a recycled row should keep passing.

@@ -2,8 +2,10 @@
  * Builds detailed lawyer cards from cell_lawyer_group: avatar, name, title, honor tags split from
  * one comma-separated string, expertise category, company, reply speed and qualification intro.
  * Each card has two tap targets. The contact button calls onContactClick, and the rest of the row
- * calls onLawyerDetail, each with the bound bean. Both are ignored until setOnItemClick supplies a
- * handler. The Context given to the constructor is used only to create the honor tag views.
+ * calls onLawyerDetail, each with the bean the row shows at the time of the tap. Both are ignored
+ * until setOnItemClick supplies a handler, and while the row has no adapter position. Views and
+ * listeners are set up once per row; binding only copies values. The Context given to the
+ * constructor is used only to create the honor tag views.
  */
 package com.renreren.law.home.adapter;
 
@@ -55,23 +57,58 @@
     @Override
     public LawyerGroupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_lawyer_group,viewGroup,false);
-        LawyerGroupViewHolder holder = new LawyerGroupViewHolder(view);
+        final LawyerGroupViewHolder holder = new LawyerGroupViewHolder(view);
+
+        // Listeners are attached once per holder. The bean is looked up from the holder's current
+        // position when the tap happens, so a recycled row reports the lawyer it shows now.
+
+        // The button has its own click listener, so a tap on it is handled by the button and does
+        // not also open the row's detail.
+        holder.buttonContactNow.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                LawyerBean lawyerBean = getLawyerBeanAt(holder);
+                if (onItemClick != null && lawyerBean != null) {
+                    onItemClick.onContactClick(lawyerBean);
+                }
+            }
+        });
+
+        // Any tap outside the contact button lands here and asks for the lawyer detail.
+        holder.itemView.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                LawyerBean lawyerBean = getLawyerBeanAt(holder);
+                if(onItemClick != null && lawyerBean != null) {
+                    onItemClick.onLawyerDetail(lawyerBean);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null while the holder has no adapter
+     * position, such as between a data change and the next layout pass.
+     */
+    private LawyerBean getLawyerBeanAt(LawyerGroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lawyerBeanList.size()) {
+            return null;
+        }
+        return lawyerBeanList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LawyerGroupViewHolder viewHolder, int position) {
         LawyerBean lawyerBean = lawyerBeanList.get(position);
-        ImageView imageView = viewHolder.itemView.findViewById(R.id.imageview_cell_group_lawyer);
-        Glide.with(viewHolder.itemView).load(lawyerBean.getAvatar()).into(imageView);
+        Glide.with(viewHolder.itemView).load(lawyerBean.getAvatar()).into(viewHolder.avatarImageView);
 
-        TextView nameTextView = viewHolder.itemView.findViewById(R.id.textview_cell_group_lawyer_name);
-        nameTextView.setText(lawyerBean.getName());
+        viewHolder.nameTextView.setText(lawyerBean.getName());
 
-        TextView lawyerTitleTextView = viewHolder.itemView.findViewById(R.id.textview_lawyer_title);
-        lawyerTitleTextView.setText(lawyerBean.getTitle());
+        viewHolder.lawyerTitleTextView.setText(lawyerBean.getTitle());
 
-        QMUIFloatLayout honorLayout = viewHolder.itemView.findViewById(R.id.float_layout_lawyer_honor);
+        QMUIFloatLayout honorLayout = viewHolder.honorLayout;
         // recycled rows still hold the previous lawyer's honor tags
         honorLayout.removeAllViews();
 
@@ -88,44 +125,13 @@
             honorLayout.addView(lawyerHonorView);
         }
 
-        TextView areaTextView = viewHolder.itemView.findViewById(R.id.textview_cell_group_area_expertise);
-        areaTextView.setText(lawyerBean.getMajorCategoryName());
+        viewHolder.areaTextView.setText(lawyerBean.getMajorCategoryName());
 
-        TextView companyNameTextView = viewHolder.itemView.findViewById(R.id.textview_lawyer_company_name);
-        companyNameTextView.setText(lawyerBean.getCompanyName());
+        viewHolder.companyNameTextView.setText(lawyerBean.getCompanyName());
 
-        TextView replySpeedTextView = viewHolder.itemView.findViewById(R.id.textview_lawyer_reply_speed);
-        replySpeedTextView.setText(lawyerBean.getReplySpeed());
+        viewHolder.replySpeedTextView.setText(lawyerBean.getReplySpeed());
 
-        TextView qualificationIntroTextView = viewHolder.itemView.findViewById(R.id.textview_lawyer_qualification_intro);
-        qualificationIntroTextView.setText(lawyerBean.getQualificationIntro());
-
-        LinearLayout buttonContactNow = viewHolder.itemView.findViewById(R.id.button_contact_now);
-
-
-        // The button has its own click listener, so a tap on it is handled by the button and does
-        // not also open the row's detail.
-        buttonContactNow.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onContactClick(lawyerBean);
-                }
-            }
-        });
-
-
-
-        // Any tap outside the contact button lands here and asks for the lawyer detail.
-        viewHolder.itemView.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if(onItemClick != null) {
-                    onItemClick.onLawyerDetail(lawyerBean);
-                }
-            }
-        });
-
+        viewHolder.qualificationIntroTextView.setText(lawyerBean.getQualificationIntro());
     }
 
     /**
@@ -143,11 +149,31 @@
 
 
     /**
-     * Holds no view references, so onBindViewHolder looks up every child view each time.
+     * Looks up every child view once when the row is created, so onBindViewHolder only copies
+     * values into these cached references.
      */
     static class LawyerGroupViewHolder extends RecyclerView.ViewHolder {
+        final ImageView avatarImageView;
+        final TextView nameTextView;
+        final TextView lawyerTitleTextView;
+        final QMUIFloatLayout honorLayout;
+        final TextView areaTextView;
+        final TextView companyNameTextView;
+        final TextView replySpeedTextView;
+        final TextView qualificationIntroTextView;
+        final LinearLayout buttonContactNow;
+
         public LawyerGroupViewHolder(@NonNull View itemView) {
             super(itemView);
+            avatarImageView = itemView.findViewById(R.id.imageview_cell_group_lawyer);
+            nameTextView = itemView.findViewById(R.id.textview_cell_group_lawyer_name);
+            lawyerTitleTextView = itemView.findViewById(R.id.textview_lawyer_title);
+            honorLayout = itemView.findViewById(R.id.float_layout_lawyer_honor);
+            areaTextView = itemView.findViewById(R.id.textview_cell_group_area_expertise);
+            companyNameTextView = itemView.findViewById(R.id.textview_lawyer_company_name);
+            replySpeedTextView = itemView.findViewById(R.id.textview_lawyer_reply_speed);
+            qualificationIntroTextView = itemView.findViewById(R.id.textview_lawyer_qualification_intro);
+            buttonContactNow = itemView.findViewById(R.id.button_contact_now);
         }
     }
 }
